Event codes from the native manager reach Java only as bare ints. The first constant is misspelled (evMgrCose), and nothing turns a code into something readable or says whether it is a code the Java side knows about. Anyone handling events or writing stubs must keep their own copy of the 0 to 10 table and switch on raw numbers. The manager's Java face should carry that table itself, with a correctly spelled name for the close event. Code that already uses the old spelling must keep compiling and behaving as it does today.

Today the class declares eleven public static final ints, evMgrCose through evFileDownloadFinished, with the values 0 to 10. The header comment says the codes run from 0 to 10. P2PSMgrEventInfo is a plain holder of eventCode, eventId and vsid, filled by the native pullEvent. dispatchEvent takes a raw int code. Those constants are all the Java side has. A code carries no name and no range, so a code of 11 from a newer native library, or a bad value given to dispatchEvent, looks the same as a valid one. The service switches on a few of the constants, and the host stub queues evFileDownloadFinished. Both use the constants as they stand, which sets what I must keep.

The first constant is spelled evMgrCose, which almost certainly means "manager close". I cannot just rename it, because some code may use the old name. So I add evMgrClose = 0 as the proper name and keep evMgrCose as a deprecated alias defined as evMgrClose. Both are still compile-time constants, so a case label on either one compiles as before and its value is still 0. Nothing callers do today changes.

For the range I add evFirstCode and evLastCode, set to evMgrClose and evFileDownloadFinished. This ties the bounds to the constants themselves instead of to the literals 0 and 10, so a new code at the end only needs evLastCode moved and its name added to _eventNames. A static isKnownEvent(int) checks code >= evFirstCode && code <= evLastCode. I put the check in Java rather than asking native code, because the set of constants is a Java-side contract. A static method also needs no manager instance or handle, the same as getAudioOutputLatency.

Names come from a private String array, _eventNames, indexed by code - evFirstCode. It holds the constant names without the "ev" prefix, in the same order as the values: "MgrClose", "FileOpen", "FileClose", and so on up to "FileDownloadFinished". That is eleven entries, matching codes 0 to 10. I use a table rather than a switch because the reverse lookup can scan the same table, so the two directions cannot drift apart. eventName(int) returns the entry for a known code and "Unknown(" + code + ")" for anything else. It never throws, so it is safe to call on whatever pullEvent left in the holder. eventCode(String) strips an optional "ev" prefix, compares against the table, and returns -1 for no match or a null name. No table entry starts with "ev", so stripping the prefix cannot hide a real name.

I also looked at other shapes. A Java enum would be tidier, but existing uses rely on int constants in switch cases, comparisons and call arguments, and on the int field eventCode, which the native side fills. Changing either would break the service and probably the native side. Reflection over the field names would pick up evFirstCode and evLastCode as well, and would depend on field naming at run time. A fixed table next to the constants is simpler and easy to read.

P2PSMgrEventInfo gets two small instance methods, getEventName() and isKnownEvent(), that delegate to the static helpers with eventCode. The native code probably only writes the three fields, so these methods do not affect it. Inside the nested class, a bare call to isKnownEvent(eventCode) would resolve to the nested class's own method with no arguments and fail to compile. So both delegating calls are qualified with P2PSManager.

The header comment gets a note that 0 to 10 is evFirstCode to evLastCode, plus a line on eventName, eventCode and isKnownEvent. dispatchEvent gets a short doc comment saying its code is expected to be one of the ev constants and that isKnownEvent checks this. I do not make dispatchEvent reject unknown codes: that would change what callers get today, and the native side may accept codes Java does not list.

There is one initialisation detail. The class has a static block that calls System.loadLibrary, so the first call to eventName also loads the library. A load failure there is caught as an Error and printed, so the static helpers still work without the native library. That matters for host-side stubs. _eventNames is declared before the static block, and the ev constants are compile-time constants, so the table is filled before any helper can run.

Some examples. Today, a holder whose eventCode is 4 gives only the number 4, and nothing in the class says what 4 means. Afterwards, eventName(4) is "FilePlayHeadChanged" and isKnownEvent(4) is true. For a code of 11, today nothing in the class tells it apart from a real event. Afterwards, isKnownEvent(11) is false and eventName(11) is "Unknown(11)". For -1, the result is "Unknown(-1)", not an index error. In the other direction, eventCode("evFileOpen") and eventCode("FileOpen") both give 1, and eventCode("FileOpened") gives -1.

A test should check that eventName gives the expected string for every code from evFirstCode to evLastCode. It should check that eventCode(eventName(c)) == c for each of them, and that evMgrCose == evMgrClose. For the bounds, isKnownEvent(evFirstCode - 1) and isKnownEvent(evLastCode + 1) should both be false. A holder with eventCode set to evFileDownloadFinished should report "FileDownloadFinished" from getEventName().

@@ -1,7 +1,8 @@
 /*
  * Java face of a native manager in the "p2psclient" library; every method here is declared native.
  * Events can be pulled one at a time into a P2PSMgrEventInfo, and the ev constants give the codes
- * 0 to 10.
+ * 0 to 10 (evFirstCode to evLastCode). eventName and eventCode translate between a code and its
+ * name, and isKnownEvent tells whether a code is one of them.
  */
 package zensaren;
 
@@ -17,9 +18,30 @@
 		public int eventCode;
 		public String eventId;
 		public String vsid;		
+		
+		/**
+		 * Name of eventCode, as given by P2PSManager.eventName.
+		 */
+		public String getEventName()
+		{
+			return P2PSManager.eventName(eventCode);
+		}
+		
+		/**
+		 * Whether eventCode is one of the ev constants.
+		 */
+		public boolean isKnownEvent()
+		{
+			return P2PSManager.isKnownEvent(eventCode);
+		}
 	};
 	
-	public final static int evMgrCose = 0;
+	public final static int evMgrClose = 0;
+	/**
+	 * Misspelled name of evMgrClose, kept so existing code still compiles.
+	 */
+	@Deprecated
+	public final static int evMgrCose = evMgrClose;
 	public final static int evFileOpen = 1;
 	public final static int evFileClose = 2;
 	public final static int evFileCreatePlayOK = 3;
@@ -30,6 +52,27 @@
 	public final static int evFileListChanged = 8;
 	public final static int evFileDownloadProgress = 9;
 	public final static int evFileDownloadFinished = 10;
+	
+	/** Lowest and highest of the ev constants. */
+	public final static int evFirstCode = evMgrClose;
+	public final static int evLastCode = evFileDownloadFinished;
+	
+	/**
+	 * Names of the ev constants without the "ev" prefix, indexed by code - evFirstCode.
+	 */
+	private final static String[] _eventNames = {
+		"MgrClose",
+		"FileOpen",
+		"FileClose",
+		"FileCreatePlayOK",
+		"FilePlayHeadChanged",
+		"FileCreatePlayFailed",
+		"FileCreateDownloadOK",
+		"FileCreateDownloadFailed",
+		"FileListChanged",
+		"FileDownloadProgress",
+		"FileDownloadFinished"
+	};
 
 	private long _handle;	
 	
@@ -48,6 +91,9 @@
 	public native boolean addCacheRoot(String path, boolean fallback);
 	public native boolean removeCacheRoot(String path, boolean fallback);
 	public native boolean existsFile(String vsid);
+	/**
+	 * code is expected to be one of the ev constants; isKnownEvent checks that.
+	 */
 	public native void dispatchEvent(int code, String id, String vsid);
 	public native void setMaxDownload(int count);
 	public native int getMaxDownloads();
@@ -72,6 +118,42 @@
 	public native boolean cacheSpaceTooSmall();
 	
 	/**
+	 * Whether code is one of the ev constants.
+	 */
+	public static boolean isKnownEvent(int code)
+	{
+		return code >= evFirstCode && code <= evLastCode;
+	}
+	
+	/**
+	 * Name of an event code without the "ev" prefix, e.g. "FileOpen" for evFileOpen, or
+	 * "Unknown(code)" for a code that is not one of the ev constants.
+	 */
+	public static String eventName(int code)
+	{
+		if (!isKnownEvent(code))
+			return "Unknown(" + code + ")";
+		return _eventNames[code - evFirstCode];
+	}
+	
+	/**
+	 * Code of an event name as returned by eventName; the "ev" prefix may be included.
+	 * Returns -1 for a name that matches no ev constant.
+	 */
+	public static int eventCode(String name)
+	{
+		if (name == null)
+			return -1;
+		String bare = name.startsWith("ev") ? name.substring(2) : name;
+		for (int i = 0; i < _eventNames.length; i++)
+		{
+			if (_eventNames[i].equals(bare))
+				return evFirstCode + i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Loads the same library as P2PSClient; loading a library that the same class loader has
 	 * already loaded is a no-op, so either class may be loaded first.
 	 */
